The duration formatters in TimeUtils each repeat the same hour/minute/second arithmetic and zero-padding. formatMinutes even builds a full clock string that it then throws away. Because the copies drift, negative input is handled inconsistently. formatSeconds shows 00:00, but formatDuration turns -5 into "00:0-5" and formatMinutes turns -65 into "0-1". A countdown title that overshoots zero therefore shows garbage. I want one shared way of splitting seconds into parts, negative durations shown as zero everywhere, and every other output left exactly as it is today.

Four public methods in this class turn a count of time into text: formatDuration, formatMinutes, formatSeconds and formatDurationParts. Each one works out hours, minutes and seconds with its own divisions and remainders. formatDuration and formatMinutes are almost line-for-line copies. Both compute hours, minutes and seconds, pad each with a "0" prefix when below 10, and compare the hour string to "00". formatMinutes then assigns a local formatted string in both branches of an if, never uses it, and returns only sm. formatSeconds redoes the split with int arithmetic and calls padTwoDigits. formatDurationParts does it a fourth time from milliseconds, using boxed Integer and Long values and repeated subtractions.

The duplication is more than cosmetic. The copies treat negative input differently. formatSeconds guards with duration <= 0 and returns "00:00". formatDuration has no guard. For -5 it gets hours 0, minutes 0 and seconds -5 through Java's truncating division. The test seconds < 10 is true for -5, so ss becomes "0" + -5, which is "0-5", and the method returns "00:0-5". formatMinutes has the same flaw. For -65, (seconds % 3600) / 60 is -1, the padding test passes, and it returns "0-1".

Both exam activities put formatDuration(surTime) into a "倒计时：" title. A countdown like that probably ticks once past zero before it stops, so the broken text is user-visible. The lawyer chat screen shows formatMinutes(surplusTime) followed by "分钟后结束", and a surplus that goes negative would read "0-1分钟后结束".

I want one private split that every formatter goes through. The shape is a static helper taking a long count of seconds. It clamps it with Math.max(totalSeconds, 0) and returns a long array of hours, minutes and seconds. Hours come from s / SECONDS_PER_HOUR. Minutes come from (s % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE. Seconds come from s % SECONDS_PER_MINUTE. The two constants are private static final longs at the top of the class, so the helper does not repeat 3600 and 60 as bare literals.

Once the value is clamped, every part is non-negative and the padding rule is simple. For padding I add a private padTwoDigits(long) overload beside the existing public padTwoDigits(int). The existing method is public, may be used elsewhere, and is documented to leave negatives unpadded, so I do not touch it. Every existing call with an int argument still resolves to the int version, because overload resolution prefers the exact match. Inside the formatters the parts are longs, so the long overload is picked. Hours in formatDuration can exceed the int range for absurd inputs, which makes a long version the right type anyway.

I considered two other ways and rejected both. One is to keep the four bodies and only add a negative check to formatDuration and formatMinutes. That fixes the symptom but leaves four places to keep in step, and the next change to padding would drift again. The other is to route everything through formatSeconds, since it already clamps. It takes a String, parses with Integer.parseInt and caps at "99:59:59". formatDuration does not cap, because it prints "" + hours once hours reach 10. Funnelling through formatSeconds would change long durations and add a pointless round trip through text. A split that returns numbers lets each method keep its own presentation rules.

With the helper in place, formatDuration builds the mm:ss part from parts[1] and parts[2]. It returns that alone when parts[0] is zero, and otherwise prefixes the padded hours. The old test sh.equals("00") was true exactly when hours was 0 for non-negative input, so the branch point does not move. For 3725 the split gives 1, 2 and 5, so the result is still "01:02:05". For 125 it gives 0, 2 and 5, so the result is still "02:05". For -5 the clamp makes it 0, 0 and 0, giving "00:00" where today it gives "00:0-5".

formatMinutes collapses to returning the padded minutes part of the split, and the dead formatted assignments go with it. For 3725 it still returns "02". The lawyer chat caller that passes System.currentTimeMillis() / 1000 plus askTime gets a large positive number and still gets its minutes-within-the-hour. For -65 it now returns "00".

formatSeconds keeps its parse, its duration <= 0 early result of "00:00", and its cap. Only the arithmetic moves to the helper. The old code branched on minute < 60, meaning duration < 3600. That is the same as the helper's hours being zero, so the MM:SS branch covers the same range. In the other branch the old hour = minute / 60 equals duration / 3600, so hour > 99 still triggers at 360000 seconds and returns "99:59:59". The remaining seconds come out identically. So 125 is still "02:05" and 3725 is still "01:02:05". The int duration widens to long when passed to the helper, which is harmless.

formatDurationParts keeps its Long parameter. A null still fails on unboxing, as it does today when ms / dd unboxes. The method now feeds ms / 1000 to the helper and takes days as parts[0] / 24, the day-hour as parts[0] % 24, and minutes and seconds straight from the parts. For non-negative ms this matches the old nested subtractions, because flooring ms to whole seconds first and then splitting gives the same components. For 90061000 it gives 1 day, 1 hour, 1 minute and 1 second, so "1d1h1′1″". For 60000 it gives "1′", and anything under a second still gives the empty string. A negative ms produced an empty string before, since every part was zero or negative and none passed the > 0 checks. After clamping every part is zero, so it is still empty. Nothing visible changes here; it just shares the arithmetic.

Several comments need updating. The class header should say that the formatters share one split and that negative durations count as zero. The javadoc and inline comment of formatDuration and the inline comment of formatMinutes gain the negative case. The comment inside formatSeconds stays true, because its examples and the cap are unchanged. isInTimeRange, todayDate and liveStatus do not format durations and stay as they are.

A test should pin the outputs that must not move: formatDuration of 0, 59, 125, 3599, 3600, 3725 and 360000 (the last giving "100:00:00"), and formatMinutes of 3725. It should also cover formatSeconds of "0", "125", "3725", "359999" (giving "99:59:59" from the normal path) and "360000" (giving it from the cap). For formatDurationParts it should cover 0, 999, 60000 and 90061000. The new behaviour belongs in the same test. formatDuration of -5 and of Long.MIN_VALUE should be "00:00", and formatMinutes of -65 should be "00". The public padTwoDigits(int) should still return "-5" for -5, which guards against the overload accidentally changing the public method's contract.

@@ -2,7 +2,9 @@
  * Converts seconds and milliseconds into clock-style and unit-suffixed strings, checks whether the
  * current time falls in an hour:minute window, and maps a live event's start and end seconds to a
  * status code, showing a toast through AppToast for some outcomes. Each method reads the current
- * time itself where it needs it, and none of them share state.
+ * time itself where it needs it, and none of them share state. The duration formatters all go
+ * through one split of a second count into hours, minutes and seconds, and treat a negative
+ * duration as zero.
  */
 package com.valtara.com.utils;
 
@@ -14,36 +16,24 @@
 
 public class TimeUtils {
 
-    /**
-     * 将秒数转化为hh:mm:ss的格式，小时为0时为mm:ss
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * 将秒数转化为hh:mm:ss的格式，小时为0时为mm:ss，负数按0处理
      *
      * @param seconds
      * @return String
      */
     public static String formatDuration(long seconds) {
-        long hours = 0;
-        long minutes = 0;
         // e.g. 3725 s is 1 h, 2 min and 5 s, giving 01:02:05; 125 s has 00 hours, so it gives
-        // 02:05.
-        hours = seconds / 3600;
-        minutes = (seconds % 3600) / 60;
-        seconds = (seconds % 3600) % 60;
-        String sh = "" + hours;
-        if (hours < 10) {
-            sh = "0" + hours;
-        }
-        String sm = "" + minutes;
-        if (minutes < 10) {
-            sm = "0" + minutes;
-        }
-        String ss = "" + seconds;
-        if (seconds < 10) {
-            ss = "0" + seconds;
-        }
-        if (sh.equals("00")) {
-            return sm + ":" + ss;
-        }
-        return sh + ":" + sm + ":" + ss;
+        // 02:05. A negative count is treated as zero and gives 00:00.
+        long[] parts = splitSeconds(seconds);
+        String clock = padTwoDigits(parts[1]) + ":" + padTwoDigits(parts[2]);
+        if (parts[0] == 0) {
+            return clock;
+        }
+        return padTwoDigits(parts[0]) + ":" + clock;
     }
 
     /**
@@ -53,31 +43,10 @@
      * @return String
      */
     public static String formatMinutes(long seconds) {
-        long hours = 0;
-        long minutes = 0;
-        hours = seconds / 3600;
-        minutes = (seconds % 3600) / 60;
-        seconds = (seconds % 3600) % 60;
-        String sh = "" + hours;
-        if (hours < 10) {
-            sh = "0" + hours;
-        }
-        String sm = "" + minutes;
-        if (minutes < 10) {
-            sm = "0" + minutes;
-        }
-        String ss = "" + seconds;
-        if (seconds < 10) {
-            ss = "0" + seconds;
-        }
-        if (sh.equals("00")) {
-            String formatted = sm + ":" + ss;
-        } else {
-            String formatted = sh + ":" + sm + ":" + ss;
-        }
         // Only the two-digit minutes part is returned; e.g. 3725 gives "02", and the hour and
-        // second parts do not change the result.
-        return sm;
+        // second parts do not change the result. A negative count is treated as zero and gives
+        // "00".
+        return padTwoDigits(splitSeconds(seconds)[1]);
     }
 
 
@@ -92,26 +61,19 @@
         String vDuration;
         // parseInt throws NumberFormatException for text that is not a number.
         int duration = Integer.parseInt(vDur);
-        int hour, minute, second;
         if (duration <= 0)
             vDuration = "00:00";
         else {
-            minute = duration / 60;
+            long[] parts = splitSeconds(duration);
             // Under an hour gives MM:SS, e.g. 125 gives 02:05. From 3600 up it gives HH:MM:SS,
             // e.g. 3725 gives 01:02:05, and 100 hours or more is capped at 99:59:59.
-            if (minute < 60) {
-                second = duration % 60;
-                vDuration = padTwoDigits(minute) + ":" + padTwoDigits(second);
-
+            if (parts[0] == 0) {
+                vDuration = padTwoDigits(parts[1]) + ":" + padTwoDigits(parts[2]);
             } else {
-                hour = minute / 60;
-                if (hour > 99)
+                if (parts[0] > 99)
                     return "99:59:59";
-                minute = minute % 60;
-                second = duration - hour * 3600 - minute * 60;
-                vDuration = padTwoDigits(hour) + ":" + padTwoDigits(minute) + ":"
-                        + padTwoDigits(second);
-
+                vDuration = padTwoDigits(parts[0]) + ":" + padTwoDigits(parts[1]) + ":"
+                        + padTwoDigits(parts[2]);
             }
         }
         return vDuration;
@@ -126,6 +88,30 @@
     public static String padTwoDigits(int n) {
         // Negative numbers are not padded: -5 gives "-5", 7 gives "07" and 12 gives "12".
         return n >= 0 && n < 10 ? "0" + Integer.toString(n) : "" + n;
+    }
+
+    /**
+     * 将long型数字格式化为xx的形式，供时长格式化内部使用
+     *
+     * @param n
+     * @return String
+     */
+    private static String padTwoDigits(long n) {
+        return n >= 0 && n < 10 ? "0" + n : "" + n;
+    }
+
+    /**
+     * 将秒数拆分为时、分、秒三部分，负数按0处理
+     *
+     * @param totalSeconds
+     * @return long[]{hours, minutes, seconds}
+     */
+    private static long[] splitSeconds(long totalSeconds) {
+        long s = Math.max(totalSeconds, 0);
+        long hours = s / SECONDS_PER_HOUR;
+        long minutes = (s % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = s % SECONDS_PER_MINUTE;
+        return new long[]{hours, minutes, secs};
     }
 
     /**
@@ -229,17 +215,13 @@
      * @Title: formatDurationParts
      */
     public static String formatDurationParts(Long ms) {
-        Integer ss = 1000;
-        Integer mi = ss * 60;
-        Integer hh = mi * 60;
-        Integer dd = hh * 24;
-
         // e.g. 90061000 ms is 1 day, 1 h, 1 min and 1 s, giving 1d1h1′1″. Zero units are skipped,
-        // so 60000 gives 1′ and anything under a second gives an empty string.
-        Long day = ms / dd;
-        Long hour = (ms - day * dd) / hh;
-        Long minute = (ms - day * dd - hour * hh) / mi;
-        Long second = (ms - day * dd - hour * hh - minute * mi) / ss;
+        // so 60000 gives 1′ and anything under a second, or negative, gives an empty string.
+        long[] parts = splitSeconds(ms / 1000);
+        long day = parts[0] / 24;
+        long hour = parts[0] % 24;
+        long minute = parts[1];
+        long second = parts[2];
 
         StringBuffer str = new StringBuffer();
         if (day > 0) {
